On the router settings screen, a quick second tap on a panel, or a tap on both panels in quick succession, opens a second settings screen on top of the first. The user then has to press back twice, and the lower screen shows router data captured by the earlier tap. We want at most one settings screen opened per visit. Once a panel has opened one, further taps on either panel should do nothing at all, including no extra refresh, until the router settings screen resumes. If a launch fails, the panels must stay usable.

Both click handlers do the same job today. Each builds an array of extras from viewModel.state.value.routerInfoBean, creates an Intent, calls startActivity inside runCatching and logs any exception. Neither handler looks at whether a settings screen is already on its way. startActivity returns before the new screen covers this one, so the panels can still receive touches for a short time after the first tap. Every tap in that window goes through the whole handler again.

Take two quick taps on leftPanel. Under the present lines, onRouterClick runs twice, startActivity is called twice for RouterManagerActivity, and ManagerEvent.Refresh is sent twice. Unless that activity's launch mode prevents it, which I would have to check in the manifest, the user ends up with two copies on the stack. With the new behaviour, the first tap launches the screen and sends one Refresh, and the second tap launches nothing and sends nothing.

The mixed case matters just as much. A tap on leftPanel followed at once by a tap on rightPanel currently starts RouterManagerActivity and then WiFiSettingActivity. The user sees the WiFi screen, goes back, and lands on a router screen instead of the hub. A guard kept per panel would miss this, so the state has to be shared by both panels. One boolean in the activity, settingsScreenOpen, is enough, because the rule is that any open settings screen blocks both.

The next question is when to clear that boolean. onResume already runs when the user comes back from either launched screen, as its own comment says, and it already sends ManagerEvent.Reset at that point. It is the natural moment to accept taps again. In the usual full-screen flow, starting another activity pauses this one, so the matching resume arrives even if the launched activity finishes itself immediately. I clear the boolean before Reset is sent, although the two do not depend on each other.

I considered a time-based debounce that ignores taps within some interval of the last one. It needs an arbitrary number, and a slow device can take longer than that number to show the new screen. It would also reject a legitimate tap from a user who returns very quickly. Tying the guard to onResume follows what actually happens on the screen instead of guessing how long it takes.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intents is another option, but it only helps when the same activity is already at the top of the stack. It does nothing for the left-then-right case, and it would deliver a new intent to a settings screen that may not expect one. Disabling the panel views would cover both panels, but it may also change how they are drawn, and a programmatic performClick still reaches the listener. A check in the launch path avoids both problems.

The check should exist once, not once per handler. The two launch blocks differ only in the target class and the extras, so I move them into a private openSettingsScreen that takes the target and a vararg of pairs. The keys and values stay as they are: router_params_tag for the router screen, setting_type with modify_setting and router_info for the WiFi screen. The failure log text also stays the same, so anyone searching logs for it still finds it.

Failure needs care. If the boolean were set before startActivity and the launch threw, both panels would be dead until the next resume, which is worse than the present behaviour. I therefore set it as the last statement inside runCatching, after startActivity has returned. An exception from bundleOf, putExtras or startActivity skips that assignment, reaches the log call, and leaves settingsScreenOpen false. The next tap on either panel then tries again.

The Refresh event needs a deliberate decision. At present onRouterClick sends it whether or not the launch succeeded, and I keep that for every tap that is acted on. Only a tap that is ignored because a screen is already open should skip it. That is why openSettingsScreen returns a boolean that means the tap was accepted, not that the launch succeeded. A name like launched would mislead here, so the documentation comment on the function states that a failed launch still returns true. onWifiSettingClick sends no event today, so it simply ignores the return value.

Recreation does not need saved state. If the activity is destroyed while a settings screen covers it, the new instance starts with settingsScreenOpen false and goes through onResume when the user returns, so the result is the same. Threading is not a concern either, because click callbacks and onResume both run on the main thread. The one assumption I would keep in mind is a layout where the settings screen appears beside this one without pausing it. The panels would then stay blocked until some later resume, and such a layout probably is not used here.

For the rest of the program, the way in does not change. RouterDetailActivity starts this activity with a plain Intent naming ManagerActivity, and nothing about that call is affected. RouterSettingsTest obtains the opened screen and casts it to ManagerActivity. If it taps both panels on one instance without a resume in between, the second tap now opens nothing, and the test would have to resume the activity first. That still has to be checked, but it would be the intended difference.

Tests should pin down four sequences. Left then left without a resume gives one start of RouterManagerActivity and one Refresh. Left then right without a resume gives only RouterManagerActivity, and right then left gives only WiFiSettingActivity with no Refresh. Left, resume, then right gives both starts in that order, each with its own extras. Finally, when startActivity throws on the first left tap, Refresh is still sent and a second tap attempts the launch again. That last case protects the position of the assignment, which is the easiest detail to break later.

@@ -4,7 +4,8 @@
  * action and one for the remote one, forward their topic and message to ManagerViewModel as
  * events. The receivers get their listeners in initView, are registered through BroadcastHelper in
  * initListener and are unregistered in onDestroy. The launching intent is parsed once in initView,
- * and a Reset event is sent on every resume.
+ * and a Reset event is sent on every resume. Only one settings screen is opened at a time: once a
+ * panel has opened one, taps on either panel are ignored until this screen resumes.
  */
 package com.melrara.feature.router_manager
 
@@ -39,6 +40,12 @@
     private val localReceiver: LansaNiaBroadcastReceiver = LansaNiaBroadcastReceiver()
     private val remoteReceiver: RemoteMqttBroadcastReceiver = RemoteMqttBroadcastReceiver()
 
+    /**
+     * True from a successful launch of either settings screen until the next onResume. Both panels
+     * share it, because a tap on one must also block the other while a screen is on its way.
+     */
+    private var settingsScreenOpen = false
+
     override fun createViewBinding(): TwoPanelBinding = TwoPanelBinding.inflate(layoutInflater)
     override fun initParams() {
     }
@@ -46,6 +53,8 @@
     override fun initView() {
         viewModel.onEvent(ManagerEvent.ParseIntent(intent))
 
+        // The panels stay touchable until the launched screen covers them, so both handlers go
+        // through openSettingsScreen, which ignores the surplus taps.
         viewBinding.leftPanel.setOnClickListener(::onRouterClick)
         viewBinding.rightPanel.setOnClickListener(::onWifiSettingClick)
 
@@ -71,6 +80,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so the panels may open a settings screen again.
+        settingsScreenOpen = false
         // Runs on every resume, including when the user comes back from either launched settings
         // screen.
         viewModel.onEvent(ManagerEvent.Reset)
@@ -86,34 +97,44 @@
     }
 
     private fun onRouterClick(view: View) {
-        val params = arrayOf<Pair<String, Any?>>(
+        val accepted = openSettingsScreen(
+            RouterManagerActivity::class.java,
             "router_params_tag" to viewModel.state.value.routerInfoBean
         )
+        // Refresh is sent whether or not the launch succeeded. Only an ignored tap skips it.
+        if (accepted) {
+            viewModel.onEvent(ManagerEvent.Refresh)
+        }
+    }
+
+    private fun onWifiSettingClick(view: View) {
+        openSettingsScreen(
+            WiFiSettingActivity::class.java,
+            "setting_type" to "modify_setting",
+            "router_info" to viewModel.state.value.routerInfoBean
+        )
+    }
+
+    /**
+     * Opens [target] with [params] as extras, unless a settings screen is already open.
+     *
+     * Returns false only when the tap is ignored for that reason. A launch that fails still
+     * returns true, because the tap was acted on.
+     */
+    private fun openSettingsScreen(target: Class<*>, vararg params: Pair<String, Any?>): Boolean {
+        if (settingsScreenOpen) {
+            return false
+        }
         // Launch failures are logged instead of crashing the screen
         runCatching {
-            val intent = Intent(this, RouterManagerActivity::class.java)
+            val intent = Intent(this, target)
             intent.putExtras(bundleOf(*params))
             startActivity(intent)
-            intent
+            // Set last, so a failed launch leaves both panels usable.
+            settingsScreenOpen = true
         }.exceptionOrNull()?.let {
             Logger.e("safeStartActivity error", throwable = it)
         }
-        // Refresh sits outside runCatching, so it is sent whether or not the launch succeeded.
-        viewModel.onEvent(ManagerEvent.Refresh)
-    }
-
-    private fun onWifiSettingClick(view: View) {
-        val params = arrayOf<Pair<String, Any?>>(
-            "setting_type" to "modify_setting",
-            "router_info" to viewModel.state.value.routerInfoBean
-        )
-        runCatching {
-            val intent = Intent(this, WiFiSettingActivity::class.java)
-            intent.putExtras(bundleOf(*params))
-            startActivity(intent)
-            intent
-        }.exceptionOrNull()?.let {
-            Logger.e("safeStartActivity error", throwable = it)
-        }
+        return true
     }
 }
